An order's amount can't be obtained from its lines: every caller has to walk the items and multiply price by quantity itself, and plain int multiplication wraps silently. Let the order report the sum of its lines cheaply and correctly for large amounts, leaving the stored total untouched.

OrderBean holds its lines in items and a separately stored total. The comment on price says that the line amount must be computed by the caller and that int multiplication wraps past 2147483647. So anyone who wants the amount of an order repeats the same loop and has to remember the widening each time. These classes only hold values, so there is no slow loop here to tune. The useful step is to provide the calculation once, as a single pass over primitives with no boxing or temporary collections.

I put the sum on OrderBean, because that is where the list lives, and I return a long. Returning int would fit setTotal more neatly but would bring the wrapping back. Widening price before the multiplication matters: casting the finished product would be too late. I don't want setItems or getTotal to derive the total, since total is a value the caller supplies, and changing what it reads would alter existing orders. The method is called sumItems rather than given a get prefix, because this bean is probably serialized for a payment request, and a serializer that works from getters could otherwise send an extra property.

With lines priced 100 and 250, quantity 1 each, a caller today has to work out 350 alone; sumItems gives 350. With one line of price 50000 and quantity 50000, int multiplication gives -1794967296, while sumItems gives 2500000000. A caller that passes the result to an int field still has to check its range first.

Items that were never set give 0, as does an empty list. A null element inside the list still fails with NullPointerException, which I prefer to silently undercounting an order. The comment on price needs rewording, since the caller no longer has to do the sum, though anyone multiplying a single line must still widen. A test should pin down the two examples, the unset and empty cases, and that getTotal returns the same value before and after the call.

@@ -84,6 +84,20 @@
             this.items = items;
         }
 
+        /**
+         * Sums price times quantity over items in one pass, multiplying in long so that no line
+         * wraps. Unset items give 0. total is neither read nor changed.
+         */
+        public long sumItems() {
+            long sum = 0;
+            if (items != null) {
+                for (LivePayBean.OrderBean.ItemsBean item : items) {
+                    sum += (long) item.getPrice() * item.getQuantity();
+                }
+            }
+            return sum;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -96,9 +110,9 @@
             private int cid;
             private String name;
             /**
-             * price and quantity are separate ints. A line amount such as price 120 times quantity
-             * 3 = 360 must be computed by the caller, and int multiplication wraps silently past
-             * 2147483647.
+             * price and quantity are separate ints. OrderBean.sumItems adds up the line amounts,
+             * such as price 120 times quantity 3 = 360, in long. A caller that multiplies a single
+             * line must widen first, as int multiplication wraps silently past 2147483647.
              */
             private int price;
             private int quantity;
